When picking a renderer for a mixed-type table cell, the same long argument lists are spelled out again and again: twice for plain text, and three times for time, date and date-time values, where only the mode number differs. A change to the layout options has to be repeated in every copy, and a missed one would make cells in the same column look different without any error. Please have each of these two kinds of renderer set up in one place only. Every cell value must still get the same freshly built renderer with the same settings as today.

The method that chooses a renderer for a cell value repeats itself in two groups. A null value and the plain text types (static text, the two tree inputs and so on) each build a TextInputView.Renderer from the same six arguments: context, horizontalCellSpacing, horizontalAlignment, useColoredRows, showTextAsTooltip and multiline. TimeInput, DateInput and DateTimeInput each build a DateTimeInputView.Renderer from context, a mode number, horizontalCellSpacing, horizontalAlignment, useColoredRows and editable, and only the mode number tells the three apart.

The copies agree today, so nothing is drawn wrongly. The weakness is that nothing keeps them in agreement. The comment on the null branch promises that an empty cell is drawn with the same text renderer as a TextInput, yet that promise holds only because two argument lists happen to match. Several of the arguments are booleans or integers sitting next to each other, so a swapped pair in one copy would probably still compile and show up only as an odd-looking cell.

I want one private method per group inside Renderer. createTextCellRenderer takes the context and builds the text renderer from the fields. createDateTimeCellRenderer takes the context and the mode and does the same for the three time-related types. The branches keep their instanceof tests and their order, and each return becomes a single call. The short mode comments stay in the branches, because a bare 1, 2 or 3 at the call still needs its meaning beside it, and the new method documents the same three values once more for whoever reads it first.

The null check could instead be folded into the condition for the text types, which would remove one copy without a new method. That would mean unwinding the if/else that separates null from everything else and shifting the whole chain of type tests, a lot of movement for little gain. It would also blur the deliberate remark about empty cells. Named constants for the modes are another option, but they would leave the repeated argument lists exactly as they are, so they do not address the actual problem.

Both new methods receive the context as a parameter and do not look for one held elsewhere. The branches already use the context handed in with the call, and a caller could pass a different one from the one given at construction, so the parameter has to be carried through. Each call still constructs a new object. I do not want to turn this into a shared instance, since a renderer may hold state from one cell to the next, and that would be a change in behaviour and not a tidy-up.

Take a Renderer with a horizontalCellSpacing of 5, a horizontalAlignment of 2, useColoredRows true, showTextAsTooltip true and multiline false. For a null cell the present lines construct TextInputView.Renderer with context, 5, 2, true, true, false. Under the new lines the null branch calls createTextCellRenderer, which passes those same six values in the same order. A StaticText cell goes through the same method and gets an equal set of arguments, now by construction and not by coincidence.

With the same settings and editable false, a DateInput currently gives a DateTimeInputView.Renderer built from context, 2, 5, 2, true, false. Afterwards the branch calls createDateTimeCellRenderer with mode 2, and the constructor receives the same list. A TimeInput differs only by mode 1 and a DateTimeInput only by mode 3. The point to watch while moving this is that the mode stays second, directly before the spacing, because both are plain numbers and a mix-up would be easy to overlook.

Callers should notice nothing. The table code installs MixedInputView.Renderer on its columns, and the tooltip table recognises it by type and casts to it; the class and its public methods keep their names and signatures, and the additions are private. A test should pin down that null and StaticText both yield a TextInputView.Renderer, that the three time-related inputs each yield a DateTimeInputView.Renderer, and that two calls with the same value return two distinct objects. Checking the mode itself probably needs a look at the rendered component.

@@ -125,12 +125,7 @@
             if(listElement == null) {
                 // A null cell is drawn with the same text renderer as a TextInput, so empty cells
                 // still get row colors and tooltip handling.
-                return new TextInputView.Renderer(context, 
-                        horizontalCellSpacing, 
-                        horizontalAlignment, 
-                        useColoredRows, 
-                        showTextAsTooltip,
-                        multiline);
+                return createTextCellRenderer(context);
             }
             else {
                 // Text, static text and both tree input types all render as plain text.
@@ -138,12 +133,7 @@
                         || (listElement instanceof StaticText) 
                         || (listElement instanceof TreeInput) 
                         || (listElement instanceof SubTreeInput)) {
-                    return new TextInputView.Renderer(context, 
-                            horizontalCellSpacing, 
-                            horizontalAlignment, 
-                            useColoredRows, 
-                            showTextAsTooltip,
-                            multiline);
+                    return createTextCellRenderer(context);
                 }
                 else if(listElement instanceof NumberInput) {
                     if(columnProgressBar == true) {
@@ -208,30 +198,15 @@
                 }
                 else if(listElement instanceof TimeInput) {
                     // renderer mode 1: time
-                    return new DateTimeInputView.Renderer(context, 
-                            1,
-                            horizontalCellSpacing, 
-                            horizontalAlignment, 
-                            useColoredRows,
-                            editable);
+                    return createDateTimeCellRenderer(context, 1);
                 }
                 else if(listElement instanceof DateInput) {
                     // renderer mode 2: date
-                    return new DateTimeInputView.Renderer(context, 
-                            2,
-                            horizontalCellSpacing, 
-                            horizontalAlignment, 
-                            useColoredRows,
-                            editable);
+                    return createDateTimeCellRenderer(context, 2);
                 }
                 else if(listElement instanceof DateTimeInput) {
                     // renderer mode 3: date and time
-                    return new DateTimeInputView.Renderer(context, 
-                            3,
-                            horizontalCellSpacing, 
-                            horizontalAlignment, 
-                            useColoredRows,
-                            editable);
+                    return createDateTimeCellRenderer(context, 3);
                 }
                 else {
                     // The caller receives null for unhandled types and must cope with having no
@@ -241,6 +216,23 @@
                     return null;
                 }
             }
+        }
+
+        /**
+         * Builds the renderer shared by null cells and all inputs shown as plain text.
+         */
+        private TableCellRenderer createTextCellRenderer(DialogContext context) {
+            return new TextInputView.Renderer(context, horizontalCellSpacing, horizontalAlignment, 
+                    useColoredRows, showTextAsTooltip, multiline);
+        }
+
+        /**
+         * Builds the renderer for time related inputs; mode is 1 for time, 2 for date and 3 for
+         * date and time.
+         */
+        private TableCellRenderer createDateTimeCellRenderer(DialogContext context, int mode) {
+            return new DateTimeInputView.Renderer(context, mode, horizontalCellSpacing, 
+                    horizontalAlignment, useColoredRows, editable);
         }
 
         //--------- methods here should never be called, because a special renderer for each cell is used dependent on the listElement
